The card pager adapter knows which page holds which account through each entry's random id, but it only exposes a yes/no check for that id. A host screen that wants the pager to stay on the same card after a new account list arrives, or to jump to a particular card, has no way to ask where that card now sits and would have to repeat the adapter's search itself. Please let callers look up the current page position for a stable page id, with a clear "not present" answer. Existing behaviour of the adapter must stay the same.

The adapter keeps its own list of AccountsData and uses each entry's random id as the stable page id: getItemId returns it, and containsItem walks the list looking for an entry whose getRandomId equals the given id. FragmentStateAdapter relies on containsItem to decide whether a saved page survives a data change. That answer is only a boolean, though. The loop already finds the matching entry, and it could just as well report where that entry is, but the information is thrown away.

This matters because submitList can reorder, insert or remove entries. The host fragment builds the adapter and calls submitList with its accounts, and a later update can easily move the card the user was looking at. To keep the pager on that card, or to open the pager on a chosen account, the host needs the position of a given page id in the current list. Today it would have to read getCurrentList and redo the same linear search, which duplicates the adapter's notion of identity outside the adapter.

I want a public lookup that takes a page id and returns its position, or RecyclerView.NO_POSITION when no entry carries that id. NO_POSITION is the convention RecyclerView code already uses for "no such position", and its value is -1, so callers can compare against the constant rather than a bare number. RecyclerView lives in the same androidx.recyclerview.widget package as the DiffUtil the file already imports, so the only extra import is that class.

Once the lookup exists, containsItem becomes a one-line check that the lookup did not return NO_POSITION. I prefer this over keeping the current iterator loop next to a second, index-based loop, because two searches could drift apart in how they match ids. With one search, the framework's notion of "this page still exists" and the host's notion of "this page is at position n" are guaranteed to agree. I will write the lookup as an index loop over getCurrentList, since an index is exactly what it returns, and compare getRandomId with itemId using == just as the present loop does.

Edge cases: an empty list, which submitList produces for a null argument, gives NO_POSITION for any id, and containsItem then returns false, as it does now when the iterator has no elements. If two entries ever share a random id, the lookup returns the first index, which matches the present loop breaking on the first match, so containsItem's result is unchanged in that case too. The lookup reads the list as it is at call time; called right after submitList, it reflects the new contents because the list is swapped before the updates are dispatched.

As an example, take a current list whose random ids are 11, 42 and 7. Today containsItem(42) returns true and containsItem(99) returns false, and there is no way to learn that 42 is at index 1. With the new lookup, asking for 42 gives 1, asking for 7 gives 2, and asking for 99 gives -1, while containsItem(42) and containsItem(99) still give true and false. After submitting a list with ids 7, 42 instead, asking for 42 gives 1 and asking for 11 gives -1.

Nothing else in the file changes behaviour: getItemId, createFragment, submitList and the diff callback stay as they are, and the one existing caller, which constructs the adapter and submits its accounts, compiles and behaves exactly as before. The class header comment describes what the random id is used for, so I will extend it to mention the position lookup, and the containsItem comment should say it now delegates to that lookup rather than describe its own loop.

A test should submit a small list with known random ids and check that the lookup returns each entry's index, returns NO_POSITION for an unknown id and for an empty or null-submitted list, returns the first index when ids repeat, and that containsItem agrees with the lookup in every one of those cases. A further case should submit a reordered list and confirm the lookup follows the entry to its new index.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager2 with one fragment page per AccountsData entry, held in the adapter's own
  * list. submitList diffs the old list against the new one, swaps the contents, then dispatches the
  * changes so only affected pages update. Each entry's random id serves as the stable page id that
- * getItemId returns and containsItem searches for.
+ * getItemId returns and containsItem searches for; getPositionForItemId maps such an id back to the
+ * page's current position so hosts can keep or restore the selected card after an update.
  */
 package com.veldevo.online.main.home.card.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.veldevo.online.common.AccountsData;
@@ -41,29 +43,12 @@
     }
 
     /**
-     * Searches the list linearly for an entry whose random id equals itemId; FragmentStateAdapter
-     * relies on this to keep or drop saved pages.
+     * Reports whether some entry's random id equals itemId, using the same linear search as
+     * getPositionForItemId; FragmentStateAdapter relies on this to keep or drop saved pages.
      */
     @Override
     public boolean containsItem(long itemId) {
-        Iterable iterable = getCurrentList();
-        Iterator iterator = iterable.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (((AccountsData) next).getRandomId() == itemId) {
-                found = next;
-                break;
-            }
-        }
-        if (found != null) {
-            return true;
-        }
-        return false;
+        return getPositionForItemId(itemId) != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getRandomId();
+    }
+
+    /**
+     * Returns the position of the first entry whose random id equals itemId, or
+     * RecyclerView.NO_POSITION when no entry has it. Hosts can use this to move the pager back to
+     * a card after submitList has reordered or replaced the entries.
+     */
+    public final int getPositionForItemId(long itemId) {
+        List<AccountsData> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRandomId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void submitList(List<AccountsData> list) {
